The YouTube screen tests only ever get a 200 answer from the loopback server, so nothing covers a feed server that answers with an error status. The tests also never show how often the app actually reaches the network. The "at most every five minutes" test trusts that no service was started instead of checking that no request was made. Nothing checks that non-ASCII titles survive the trip from server to list either. The tests should cover an error status and recovery from it, count fetches, and check that non-ASCII text is decoded correctly.

The test class runs YouTubeActivity against a local HttpServer. Its only context, "/feeds/videos.xml", reads the body from the feed AtomicReference on every request and always answers 200 with an atom content type. Each test picks the next body by calling feed.set before running the service with Host.runNext, then waits on adapter rows, the subtitle and the provider tables. The design is sound, but it can only vary one thing: the body. Everything the app does is seen through a server that always says yes.

That leaves three gaps. The first is that no test sends an error status. The existing failure test, aFeedItCannotReadLeavesTheItemsAndEndsTheRefresh, uses a 200 response with "<html>not a feed" as the body, so it covers the parser and not the HTTP layer. An app that ignores the status and parses whatever comes back would pass every current test, even if a 500 page with a valid-looking body overwrote the stored items.

The second gap is in the five-minute rule. The first test checks it with assertNull on peekNextStartedService for the second activity. That shows no service was queued, but the claim under test is "no fetch happens", and the server is the thing that would know. The server already sees every request, so counting them costs one line and turns a statement about an indirect detail into one about the network itself.

The third gap is text encoding. The handler goes out of its way to send body.length in UTF-8 bytes, with a comment saying so, yet every id in every feed is plain ASCII. That care is never exercised. An app that read the stream in ISO-8859-1 or the platform default would pass everything.

I want to give the server two more pieces of state next to feed: an AtomicInteger status that starts at 200 and an AtomicInteger requests that the handler increments. They need to be atomic for the same reason feed is an AtomicReference: the handler thread reads and writes them while the test thread sets and reads them. The handler will call requests.incrementAndGet() first and pass status.get() to sendResponseHeaders in place of the fixed 200. It will still write the body, so a 500 can carry a perfectly well-formed feed. That is the sharpest version of the test, because only the status tells the app not to trust the answer. The class header comment says each test chooses the next fetch by setting "that reference", so I will reword it to cover the status and the counter too.

I considered adding a second context that always fails, with its own URL, instead of a mutable status. But LoopbackYouTubeActivity.url is static and written in setUp. Switching URLs mid-test would mean writing that static between activities and depending on when the activity reads getFeedUrl. A per-request status fits the existing pattern exactly: set it, refresh, run the service.

With the counter, the first test gains three checks. After Host.await(() -> rows(activity) == 3), requests is 1. After the second activity loads its three stored rows, it is still 1, which is the real proof that the fresh feed was not fetched again. After the forced refresh has produced "a,ccc,dddd", it is 2. The existing peekNextStartedService check stays, since it tests something slightly different and nothing is to be loosened. The parse-failure test gains a count of 2 and an await on the subtitle becoming null. Its name says the refresh "ends", and the first test shows that ending means the subtitle is cleared, yet so far only last_update was checked there.

The new server-error test first loads feed("a") with status 200 and waits for one row. Then it sets the status to 500 and the body to feed("a", "bb"), clicks refresh and runs the service. It follows the parse test's pattern: last_update is "" right after the service runs and non-empty once the failed refresh ends. Then the subtitle clears, requests is 2, videoIds() is still "a" and rows is still 1. If the app ignored the status, videoIds would come out "a,bb" and the test would fail there. The second half sets the status back to 200, refreshes again and waits for two rows with ids "a,bb" and a request count of 3. That pins down that a failure does not leave the app stuck in a state where forced refreshes are swallowed.

One edge case to get right is when I read last_update. Before the click it is already non-empty from the first fetch, so awaiting a non-empty value alone could pass immediately. Asserting "" right after Host.runNext, as the existing test already does, shows that the refresh has started. Only then is the await meaningful. The subtitle await comes after the last_update await for the same reason.

For encoding, feed("\u00fcber") gives an entry whose id is four characters, so the published day digit is 4 and the timestamp is 2026-01-04T10:00:00+00:00, still well-formed. The title is "Video über", and in UTF-8 the body runs five bytes longer than its character count, because the id appears five times in the entry. I write the id with a Java escape so the source stays ASCII like the rest of the file. The test waits for one row and one laid-out child, then checks both the displayed title and the stored video_id. A wrong charset would typically turn the ü into two Latin-1 characters, so "Video \u00fcber" would not match.

Reading a row's title takes three steps: find the RecyclerView, take the child and find item_title. Both the first test and the encoding test need it, so I will pull it into a small titleAt(activity, row) helper next to rows. The first test's "Video bb" check then reads through the helper. The assertion itself is unchanged, and list is still used there for the child-count await. TextView stays imported because the helper uses it.

Concretely, with the present lines the handler answers every request with 200, and nothing records that the second activity made no request. With the new lines, a test that sets status to 500 gets a 500 carrying the same body, and the handler counts one more request. The counter reads 1, 1, 2 at the three points of the first test, 2 at the end of the parse test, and 2 and then 3 in the server-error test.

One thing to keep in mind is that the server-error test assumes the app treats any non-2xx status as a failed fetch. If it uses HttpURLConnection, getInputStream throws on a 500, which leads to the same path as a parse failure. That is probably so, but the test will confirm it rather than rely on it. The only new import is AtomicInteger, placed before AtomicReference to keep the import order.

@@ -1,7 +1,8 @@
 /*
  * Drives YouTubeActivity against a local HttpServer that serves an Atom feed kept in an
- * AtomicReference. Each test chooses what the next fetch returns by setting that reference before
- * the service runs. LoopbackYouTubeActivity points the screen at the server through a static URL
+ * AtomicReference with a status code kept in an AtomicInteger. Each test chooses what the next
+ * fetch returns by setting those values before the service runs, and the server counts every
+ * request it answers. LoopbackYouTubeActivity points the screen at the server through a static URL
  * written in setUp. The tests launch the activity and run the started YouTubeService with
  * Host.runNext. They then wait with Host.await on adapter rows, the action bar subtitle and the
  * content provider's channel and item tables.
@@ -25,6 +26,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,14 @@
      * AtomicReference.
      */
     private final AtomicReference<String> feed = new AtomicReference<String>();
+    /**
+     * The status sent with the next response, read by the handler thread like the feed.
+     */
+    private final AtomicInteger status = new AtomicInteger(200);
+    /**
+     * How many requests the server has answered, so a test can tell whether the app fetched.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
 
     private static String feed(String... videos) {
@@ -80,10 +90,13 @@
         server.createContext("/feeds/videos.xml", exchange -> {
             // The body is read on every request, so a later feed.set changes the next fetch
             // without restarting the server.
+            requests.incrementAndGet();
             byte[] body = feed.get().getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/atom+xml");
-            // The length is the UTF-8 byte count, not the character count.
-            exchange.sendResponseHeaders(200, body.length);
+            // The status is read per request as well, so a test can make one fetch fail while
+            // still sending a well-formed feed. The length is the UTF-8 byte count, not the
+            // character count.
+            exchange.sendResponseHeaders(status.get(), body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
@@ -104,6 +117,12 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    private static String titleAt(YouTubeActivity activity, int row) {
+        // The row must already be laid out, so callers wait for the child count first.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
+    }
+
     @Test
     public void theFeedIsFetchedListedAndRefreshedAtMostEveryFiveMinutesUnlessForced() {
         feed.set(feed("a", "bb", "ccc"));
@@ -114,13 +133,13 @@
         assertEquals(activity.getString(R.string.refreshing), activity.getSupportActionBar().getSubtitle());
         Host.runNext(YouTubeService.class);
         Host.await(() -> rows(activity) == 3);
+        assertEquals(1, requests.get());
         Host.await(() -> activity.getSupportActionBar().getSubtitle() == null);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // The list lays out asynchronously, so this waits for the children before reading row 1,
         // which holds the second entry "bb".
         Host.await(() -> list.getChildCount() == 3);
-        TextView title = (TextView) list.getChildAt(1).findViewById(R.id.item_title);
-        assertEquals("Video bb", title.getText().toString());
+        assertEquals("Video bb", titleAt(activity, 1));
         // The second activity finds the feed updated moments ago, so it starts no service and
         // loads the three stored rows.
         first.pause().stop().destroy();
@@ -128,6 +147,8 @@
         final YouTubeActivity second = Robolectric.buildActivity(LoopbackYouTubeActivity.class).setup().get();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
         Host.await(() -> rows(second) == 3);
+        // The server saw no second request, so the stored rows really came without a fetch.
+        assertEquals(1, requests.get());
 
         feed.set(feed("a", "ccc", "dddd"));
         // A menu refresh forces a fetch inside the five minutes. The new feed drops "bb" and adds
@@ -136,6 +157,7 @@
         shadowOf(second).clickMenuItem(R.id.refresh);
         Host.runNext(YouTubeService.class);
         Host.await(() -> rows(second) == 3 && videoIds().equals("a,ccc,dddd"));
+        assertEquals(2, requests.get());
     }
 
     private static String lastUpdate() {
@@ -172,5 +194,47 @@
         assertEquals("", lastUpdate());
         Host.await(() -> lastUpdate().length() > 0);
         assertEquals("a", videoIds());
+        Host.await(() -> activity.getSupportActionBar().getSubtitle() == null);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aServerErrorLeavesTheItemsAndALaterForcedRefreshRecovers() {
+        feed.set(feed("a"));
+        final YouTubeActivity activity = Robolectric.buildActivity(LoopbackYouTubeActivity.class).setup().get();
+        Host.runNext(YouTubeService.class);
+        Host.await(() -> rows(activity) == 1);
+        // The body is a well-formed feed with a new entry, so only the status tells the app not to
+        // store it.
+        status.set(500);
+        feed.set(feed("a", "bb"));
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Host.runNext(YouTubeService.class);
+        assertEquals("", lastUpdate());
+        Host.await(() -> lastUpdate().length() > 0);
+        Host.await(() -> activity.getSupportActionBar().getSubtitle() == null);
+        assertEquals(2, requests.get());
+        assertEquals("a", videoIds());
+        assertEquals(1, rows(activity));
+        // Once the server answers again, a forced refresh is not held back by the failed one.
+        status.set(200);
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Host.runNext(YouTubeService.class);
+        Host.await(() -> rows(activity) == 2 && videoIds().equals("a,bb"));
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void titlesOutsideAsciiAreDecodedAsUtf8() {
+        // "\u00fcber" is four characters but five UTF-8 bytes, so reading the body in another
+        // charset would show a different title.
+        feed.set(feed("\u00fcber"));
+        final YouTubeActivity activity = Robolectric.buildActivity(LoopbackYouTubeActivity.class).setup().get();
+        Host.runNext(YouTubeService.class);
+        Host.await(() -> rows(activity) == 1);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        Host.await(() -> list.getChildCount() == 1);
+        assertEquals("Video \u00fcber", titleAt(activity, 0));
+        assertEquals("\u00fcber", videoIds());
     }
 }
